The accounts list checks each platform's bound state on the UI thread every time a row is bound, including on every full refresh. The class's background checker would avoid that, but it is unused, and as written it would put a finished result into whatever row the recycled holder shows by then. Rows should get their state off the UI thread and never show or act on another platform's state.

Right now `onBindViewHolder` calls `ThirdPartyUtil.isThirdPartyBound(thirdParty)` inline and passes the result straight to `setup`. That call runs on the UI thread for every row on every bind. `notifyAccountsDataChanged` and the unbind dialog both trigger a full `notifyDataSetChanged`, so every platform is checked again on the main thread each time. The check probably reads stored credentials for each platform, which is work that belongs off the UI thread. The class already has `ViewHolderThread` for exactly this: it runs the check on a worker and posts `setup` back to the row's root view. Nothing starts it, though.

If I only started that thread from `onBindViewHolder`, a real defect in it would show. The posted task re-reads the weak reference and calls `setup(isBound, thirdParty)` on whatever holder it finds. RecyclerView reuses holders. Say a holder is bound at position 0 to the first constant, which is bound. It scrolls away and is rebound at position 1 to the second constant, which is unbound. The first check can finish last. The row for the second platform would then show the first platform's account name and "Unbind", and its click listener would call `showUnbindDialog` for the first platform. Order also matters for a single platform. After an unbind and refresh, an older check that started before the unbind could land after the newer one and flip the row back to "Unbind".

I'm going to give each holder a `pendingCheck` field holding the most recent `ViewHolderThread` started for it. The posted task applies its result only if the holder's `pendingCheck` is still that thread (`ViewHolderThread.this`), and clears the field just before applying it. The field is written in `onBindViewHolder` and read in the posted task, both on the UI thread, so it needs no synchronisation. I considered comparing `getAdapterPosition()` with `thirdParty.ordinal()`. That catches a rebind to a different platform but not two overlapping checks for the same platform, so the token is the stricter choice.

Between the bind and the arrival of the result, the holder would still carry the previous row's account text, status label and click listener. A tap in that window could unbind or bind the wrong platform. So `onBindViewHolder` now blanks `tvAccountName` and `tvBindingStatus` and sets a null click listener before it starts the check. One side effect is a short blank label on each refresh, which is better than a label that points at the wrong platform. The comments in `notifyAccountsDataChanged` and the unbind dialog still hold, because each bind still re-queries the state; the query now just finishes asynchronously.

A test should bind a holder to one constant and then immediately rebind it to another, with the first check held back so it finishes last. The row must end up showing the second constant's state, and a tap before any result arrives must do nothing. A second case rebinds the same constant twice and checks that only the later result sticks.

@@ -200,9 +200,16 @@
             // constants. For example, position 0 is the first constant.
             ThirdParty thirdParty = ThirdParty.values()[position];
             thirdPartyVH.binding.tvPlatformName.setText(thirdParty.strRes);
-            // The bound state is checked synchronously on every bind, on the thread running
-            // onBindViewHolder.
-            thirdPartyVH.setup(ThirdPartyUtil.isThirdPartyBound(thirdParty), thirdParty);
+            // Until the bound state arrives, the row shows no account or label and ignores taps,
+            // so a recycled holder cannot show or act on the platform it displayed before.
+            thirdPartyVH.binding.tvAccountName.setText(null);
+            thirdPartyVH.binding.tvBindingStatus.setText(null);
+            thirdPartyVH.binding.getRoot().setOnClickListener(null);
+            // The bound state is checked off the UI thread. Only the latest check started for
+            // this holder is applied.
+            ViewHolderThread check = new ViewHolderThread(thirdPartyVH, thirdParty);
+            thirdPartyVH.pendingCheck = check;
+            check.start();
         }
 
         @Override
@@ -212,6 +219,10 @@
 
         private class ThirdPartyVH extends RecyclerView.ViewHolder {
             LayoutThirdPartyAccountItemBinding binding;
+            /**
+             * The most recent bound-state check started for this holder. Read and written on the UI thread.
+             */
+            ViewHolderThread pendingCheck;
 
             public ThirdPartyVH(@NonNull View itemView, LayoutThirdPartyAccountItemBinding binding) {
                 super(itemView);
@@ -260,8 +271,12 @@
                     // The reference is read again inside the posted task because the holder may
                     // have been collected between posting and running.
                     ThirdPartyAdapter.ThirdPartyVH thirdPartyVH = reference.get();
-                    if (thirdPartyVH != null)
+                    // The holder may have been rebound since this check started, to another
+                    // platform or to the same one with a newer check. Only the latest applies.
+                    if (thirdPartyVH != null && thirdPartyVH.pendingCheck == ViewHolderThread.this) {
+                        thirdPartyVH.pendingCheck = null;
                         thirdPartyVH.setup(isBound, thirdParty);
+                    }
                 });
             }
         }
